The health color screen has no way to back out of changes. Every slider saves straight to the config, so a few careless drags lose the thresholds and colors the user had before, and the only fix is to remember the old numbers and drag them back by hand. Closing is also only possible with Escape. The screen should offer an undo that puts back the values it had when it opened, show when they differ from that point, and provide an explicit button that returns to the previous screen.

Today the screen builds two threshold sliders and two rows of R, G and B sliders. Every callback writes into the shared ClientSettings from ConfigManager.get() and calls ConfigManager.save() at once. The header comment says so plainly: there is no separate apply step. That is convenient, but the screen never records the state it started from, so nothing can restore it. Once a slider moves, the earlier value is gone from both memory and disk.

I don't want to change the live-save behaviour. Other code probably reads these settings while the screen is open, and the swatches in func_230430_a_ already rely on ConfigManager.get() showing the latest value. So I will keep the instant save and add a revert that restores a snapshot, rather than a staged apply/cancel model. A staged model would need every callback and the swatch drawing to read from a local copy, and that is a much larger and riskier change.

The snapshot is four ints: the low and high thresholds and the low and high colors. I take it in the constructor and not in func_231160_c_. The init method runs again whenever the window is resized. A snapshot taken there would quietly move the undo point to whatever the user had dragged to before the resize. The constructor runs once per opening, which is the point the user thinks of as "before I touched anything". The fields are final, and the constructor reads them through ConfigManager.get(), the same source the sliders are seeded from.

The revert action writes the four values back through the existing setters (setHealthGradientLow, setHealthGradientHigh, setHealthGradientLowColor, setHealthGradientHighColor) and saves once. Then it has to make the sliders match. IntSlider only takes its start value in its constructor, and I don't want to rely on an API of it I haven't checked. So I rebuild instead: the revert opens a fresh HealthColorScreen with the same parentScreen through field_230706_i_.func_147108_a, the same call func_231175_as__ already uses. The new screen's constructor takes its snapshot from the values just restored, which are exactly the original ones. A second revert, or changes made after the first, still lead back to the same starting point. Callers elsewhere open this screen with new HealthColorScreen(this) and rely on closing returning to them. Passing this.parentScreen along keeps that true after a revert.

An example shows the difference. Say the screen opens with low 20, high 60, low color 0xFF0000 and high color 0x00FF00. The user drags Низкий HP to 45 and the low R slider to 0. Today the settings hold low 45 and low color 0x000000 (0xFF0000 & 0xFFFF | 0 << 16), they are already on disk, and nothing on the screen remembers 20 or 0xFF0000. With the change, pressing the revert button writes 20, 60, 0xFF0000 and 0x00FF00 back, saves, and reopens the screen. The sliders then read "Низкий HP: 20" and "R: 255" again, and the low swatch is red.

The hint that something changed comes from a small hasChanges method. It compares the four current values from ConfigManager.get() with the snapshot. Render calls it each frame and draws a short line only when it returns true, so the user sees whether a revert would do anything. In the example above it shows as soon as the first slider moves. It stays visible if the user drags R back to 255 while the threshold is still 45, and it goes away once all four values match the snapshot again, even if the user restored them by hand. That is the right meaning, because a revert at that point would change nothing.

Layout has to stay in step, since render repeats the arithmetic of func_231160_c_. The channel rows start at top + 34 and the B slider sits 48 below that, so its 20-pixel height ends at top + 102. I place the button row at top + 112 to leave a 10-pixel gap below the B sliders. The revert button goes at leftX and the done button at rightX, both 170 wide to line up with the slider columns. The hint goes at top + 138, under the buttons, in a muted yellow so it stands apart from the grey captions. With a 240-pixel-high window, top is max(42, 120 - 68) = 52, so the buttons span 164 to 184 and the hint sits at 190. Very short windows can push the bottom row off-screen, but that already happens to the sliders at small heights because of the max(42, ...) floor. I am not redesigning that here.

The done button calls func_231175_as__() directly, so it behaves exactly like Escape and no second path back to the parent exists. Buttons use net.minecraft.client.gui.widget.button.Button with a lambda press handler, the same style the sibling screens use to open this one. That needs one new import next to the Screen import.

I also considered stopping the low threshold from passing the high one, since the slider ranges 1..79 and 2..80 allow low 70 with high 10. Doing that properly means moving one slider from the other's callback, and it is a separate behaviour question. The revert makes such a mistake easy to undo, which is the concern here.

Comments need fixing too. The header paragraph should still say changes save immediately, but it should now mention that the screen remembers the values from when it opened and can restore them. The comment before the super call in render should list the hint among the things drawn before the widgets. The new init code gets a short note tying top + 112 and top + 138 to the slider positions, so whoever changes one remembers the other.

The order of the setter calls in the revert could matter if ClientSettings clamps one threshold against the other. Those setters are probably plain assignments, which is how the slider callbacks use them, but that is worth checking. If they do clamp, restoring the low threshold first could be pulled by a high value that was dragged down. I write low, high, then the two colors, which is harmless for plain setters.

A test should pin down a few things. After moving sliders and pressing revert, ConfigManager.get() holds the four values from before the screen opened, and save ran. The screen that opens afterwards still has the original parent, so Escape from it reaches the parent. hasChanges is false right after opening, true after a single channel change, and false again after the revert. A resize in between, which re-runs init, must not move the revert point.

@@ -3,24 +3,36 @@
  * for the high end. Every slider writes straight into the shared ClientSettings object from
  * ConfigManager.get() and saves the config on each change, so there is no separate apply step. The
  * render pass repeats the layout arithmetic of func_231160_c_ to place captions and color swatches
- * beside the sliders, so the two must change together. Closing returns to the screen passed to the
- * constructor.
+ * beside the sliders, so the two must change together. The four values present when the screen is
+ * constructed are remembered, and the revert button writes them back and saves again. Closing, by
+ * Escape or the done button, returns to the screen passed to the constructor.
  */
 package ru.brivenix.screen;
 
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.StringTextComponent;
 import ru.brivenix.settings.ClientSettings;
 import ru.brivenix.settings.ConfigManager;
 
 public final class HealthColorScreen extends ThemedScreen {
     private final Screen parentScreen;
+    // Captured once per opening, not in func_231160_c_, so a resize does not move the revert point.
+    private final int initialLow;
+    private final int initialHigh;
+    private final int initialLowColor;
+    private final int initialHighColor;
 
     public HealthColorScreen(Screen parentScreen) {
         super(new StringTextComponent("HP-цвет"));
         this.parentScreen = parentScreen;
+        ClientSettings settings = ConfigManager.get();
+        this.initialLow = settings.healthGradientLow();
+        this.initialHigh = settings.healthGradientHigh();
+        this.initialLowColor = settings.healthGradientLowColor();
+        this.initialHighColor = settings.healthGradientHighColor();
     }
 
     @Override
@@ -48,6 +60,14 @@
         // and swatch that render draws at top+24.
         this.addHealthColorSliders(leftX, top + 34, true, settings);
         this.addHealthColorSliders(rightX, top + 34, false, settings);
+
+        // The B sliders end at top+102, so the action row sits 10 below them. render draws the
+        // change hint at top+138, under this row.
+        int buttonY = top + 112;
+        this.func_230480_a_(new Button(leftX, buttonY, 170, 20, new StringTextComponent("Отменить изменения"),
+                button -> this.revertChanges()));
+        this.func_230480_a_(new Button(rightX, buttonY, 170, 20, new StringTextComponent("Готово"),
+                button -> this.func_231175_as__()));
     }
 
     /**
@@ -94,6 +114,34 @@
         }
     }
 
+    /**
+     * Writes back the four values captured when the screen was constructed, saves them and opens a
+     * fresh copy of this screen with the same parent, so every slider is seeded again from the
+     * restored values. The fresh copy captures the same values, so a later revert returns to them
+     * too.
+     */
+    private void revertChanges() {
+        ClientSettings settings = ConfigManager.get();
+        settings.setHealthGradientLow(this.initialLow);
+        settings.setHealthGradientHigh(this.initialHigh);
+        settings.setHealthGradientLowColor(this.initialLowColor);
+        settings.setHealthGradientHighColor(this.initialHighColor);
+        ConfigManager.save();
+        this.field_230706_i_.func_147108_a(new HealthColorScreen(this.parentScreen));
+    }
+
+    /**
+     * True when any of the four stored values differs from the one captured at construction, that
+     * is, when a revert would change something.
+     */
+    private boolean hasChanges() {
+        ClientSettings settings = ConfigManager.get();
+        return settings.healthGradientLow() != this.initialLow
+                || settings.healthGradientHigh() != this.initialHigh
+                || settings.healthGradientLowColor() != this.initialLowColor
+                || settings.healthGradientHighColor() != this.initialHighColor;
+    }
+
     @Override
     public void func_230430_a_(com.mojang.blaze3d.matrix.MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
         func_230446_a_(stack);
@@ -107,8 +155,11 @@
         // bits; without it the swatch fill would be transparent.
         net.minecraft.client.gui.AbstractGui.func_238467_a_(stack, leftX + 145, top + 26, leftX + 169, top + 31, 0xFF000000 | ConfigManager.get().healthGradientLowColor());
         net.minecraft.client.gui.AbstractGui.func_238467_a_(stack, rightX + 145, top + 26, rightX + 169, top + 31, 0xFF000000 | ConfigManager.get().healthGradientHighColor());
-        // Called after the background, title and swatches, so the widgets are drawn on top of
-        // them.
+        if (this.hasChanges()) {
+            this.field_230712_o_.func_238405_a_(stack, "Изменено с момента открытия", leftX, top + 138, 0xE0C060);
+        }
+        // Called after the background, title, swatches and change hint, so the widgets are drawn
+        // on top of them.
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
 
